The first-run guide gives no sign of how many pages it has or which one is on screen, so a new user cannot tell that a swipe leads further or when the end is reached. The tap that leaves the guide should also belong to the last page only, yet once that page has been visited it keeps working after swiping back. Show a page indicator over the guide that follows the current page from the first one on and is readable by accessibility services, and accept the leaving tap only while the last page is selected.

The guide is a ViewPager with three drawables, and the activity listens to its page changes. The only thing it does with a page change today is compare the position with `lists.size()-1` and, on a match, write a log line and attach itself as click listener to `click_view`. Nothing on the activity's side tells the user that there are three pages, or that the tap only starts to count at the end.

The second weakness sits in the same method. The `if` in `onPageSelected` has no counterpart for the other pages, so the listener is attached once and never taken away. The comment there says so openly: a tap on an earlier page also leaves the guide after swiping back. According to the header comment that tap clears the guide flag and opens StartUpActivity, so an accidental one probably means the guide is not offered again.

Both gaps have one cause: the activity never acts on which page is current, only on the last page having been reached at some time. I therefore treat them together. Each selected position should lead to a complete state of the screen, meaning which dot is marked and whether the tap is live, whatever pages came before.

Take a user who swipes to the end and back by one. Under the present lines position 2 gives `2==2`, so the listener is attached; position 1 then gives `1==2`, which is false, and nothing happens. A tap on the second page leaves the guide. Under the new lines position 2 marks the third dot and attaches the listener, and position 1 marks the second dot, sets the listener to null and makes the view not clickable, so the same tap does nothing.

Resetting the clickable state is a step of its own. `setOnClickListener` turns a view clickable as a side effect, and passing null does not turn that off again. A clickable view still consumes touches even without a listener. If `click_view` lies above the pager, which is likely but depends on the layout, it would swallow touches on the earlier pages. Calling `setClickable(false)` after dropping the listener avoids that.

For the indicator I build the row in code instead of touching the layout resource. `addContentView` places a `LinearLayout` over the content that is already there, aligned to the bottom centre, and it needs no new id or drawable. The present `initViews` already finds views by id, so the content view must be set by the time it runs, and adding an overlay at that point is safe.

Placing the row over the guide raises the question of whether it gets in the way of the leaving tap, since `click_view` may well sit near the bottom too. I considered making the dots jump to their page when tapped, but then they would take touches away from whatever lies beneath. A plain `View` in a plain `LinearLayout` is not clickable, so a touch on a dot falls through to the views below. The dots only show the position; swiping stays the way to move.

The number of dots comes from `lists.size()`, the same value that decides which page is last. A fixed three would agree today and go wrong as soon as an image is added or dropped. `createDots` runs in `initData` once the list is filled and the adapter is set. With the current list it creates three views.

The pager reports changes of page, and the page it starts on is not a change. Without further care the guide would open with three dots that have no background at all. So `initData` calls `onPageSelected` itself with `viewPager.getCurrentItem()`, which is 0 on a fresh start. That marks the first dot and puts `click_view` in the inactive state. If the pager restores a later page after a recreation, that is probably reported as a normal selection and passes through the same method.

I do not know how light or dark the images are at the bottom, so the colours must not depend on it. A white dot alone would vanish on a white picture, and a dark one on a black picture. The selected dot is solid white, the others are translucent black, and both carry a grey outline. On white the current page then shows as an outlined ring among dark dots, and on black as a white dot among outlined ones.

Sizes are given in dp and converted with the display density. At density 1.5 the 8 dp diameter gives `8*1.5+0.5`, which is 12.5 and truncates to 12 pixels; the 5 dp margin gives 8 pixels and the 16 dp bottom distance 24. Three dots with margins on both sides make a row of 84 pixels, narrow enough for any phone. At density 1.0 the values stay 8, 5 and 16.

Dots alone say nothing to someone using a screen reader. I set a content description on the row with every page change, so the first page reads `1/3` and the last `3/3`. Digits and a slash need no translation and therefore no string resource. For the background I stay with `setBackgroundDrawable`, which is deprecated on newer platforms but works on old ones as well, and I give each dot a fresh drawable so no colour state is shared.

The way in does not change: `StartUpActivity` starts this activity by class through `Utils.startActivity`, and that needs nothing new. I leave `onClick` as it is, because the question is when a tap may reach it, not what it does. The comments need care, though. The header says the tap works after the last page has been selected, and the note in `onPageSelected` describes the listener staying attached; both become false and have to say what now holds.

A test should start the activity and check that the row has three children, that its description is `1/3` and that `click_view` is not clickable. After `onPageSelected(2)` the description should be `3/3` and the view clickable; after a following `onPageSelected(1)` it should be `2/3` and not clickable again. For the clickable state, that last step is the one that fails under the present lines. It is also worth checking on a device that a tap at the height of the dots on the last page still leaves the guide.

@@ -1,13 +1,18 @@
 /*
- * Shows the first-run guide: three drawables in a ViewPager. Tapping click_view only works after
- * the last page has been selected. That tap may seed a set of stored string values, then clears
- * the guide flag, opens StartUpActivity and closes the guide.
+ * Shows the first-run guide: three drawables in a ViewPager, with a row of dots over them that
+ * marks the current page. Tapping click_view only works while the last page is selected. That tap
+ * may seed a set of stored string values, then clears the guide flag, opens StartUpActivity and
+ * closes the guide.
  */
 package com.android.landlubber.main.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.android.landlubber.R;
 import com.android.landlubber.StartUpActivity;
@@ -26,10 +31,21 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
 
+	// Measures of the page indicator, in dp.
+	private static final int DOT_SIZE_DP=8;
+	private static final int DOT_MARGIN_DP=5;
+	private static final int INDICATOR_BOTTOM_DP=16;
+	// The outline keeps the dots visible on light and on dark images.
+	private static final int DOT_SELECTED_COLOR=0xFFFFFFFF;
+	private static final int DOT_NORMAL_COLOR=0x66000000;
+	private static final int DOT_OUTLINE_COLOR=0xFF888888;
+
 	private ViewPager viewPager;
+	/** Row of dots over the guide, one per page. */
+	private LinearLayout indicator;
 	/**
-	 * Holds drawable resource ids in page order; its size also tells onPageSelected which page is
-	 * last.
+	 * Holds drawable resource ids in page order; its size also gives the number of dots and tells
+	 * onPageSelected which page is last.
 	 */
 	private List<Integer> lists;
 	private View click_view;
@@ -46,6 +62,14 @@
 	{
 		viewPager=(ViewPager)findViewById(R.id.guide_viewPager);
 		click_view=findViewById(R.id.guide_activity_layout_view);
+		
+		// The row is not clickable, so touches on it go through to the views below.
+		indicator=new LinearLayout(this);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=toPixels(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
 		
 	}
 
@@ -67,9 +91,11 @@
 		
 		GuideViewPagerAdapter adapter=new GuideViewPagerAdapter(this, lists);
 		viewPager.setAdapter(adapter);
-		// Page changes come back to this activity, and that is the only place the tap listener
-		// gets attached.
+		createDots();
+		// Page changes come back to this activity, which marks the dot and switches the tap
+		// listener. The pager does not report the page it starts on, so that one is passed on here.
 		viewPager.setOnPageChangeListener(this);
+		onPageSelected(viewPager.getCurrentItem());
 	}
 	
 	/***
@@ -103,6 +129,38 @@
 		
 	}
 
+	/** Adds one dot per guide page; the backgrounds are set by markDot. */
+	private void createDots()
+	{
+		int size=toPixels(DOT_SIZE_DP);
+		int margin=toPixels(DOT_MARGIN_DP);
+		for(int i=0;i<lists.size();i++)
+		{
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(new View(this), params);
+		}
+	}
+
+	/** Marks the dot of the given page and describes the position for accessibility services. */
+	private void markDot(int position)
+	{
+		for(int i=0;i<indicator.getChildCount();i++)
+		{
+			GradientDrawable dot=new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i==position?DOT_SELECTED_COLOR:DOT_NORMAL_COLOR);
+			dot.setStroke(toPixels(1), DOT_OUTLINE_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
+		indicator.setContentDescription((position+1)+"/"+lists.size());
+	}
+
+	private int toPixels(int dp)
+	{
+		return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
@@ -118,12 +176,18 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// With three images, position 2 is the last page. The listener stays attached after
-		// swiping back, so a tap on an earlier page also leaves the guide.
+		markDot(position);
+		// With three images, position 2 is the last page. Only there does a tap leave the guide.
 		if(position==lists.size()-1)
 		{
 			Log.e("Tag", "执行");
 			click_view.setOnClickListener(this);
 		}
+		else
+		{
+			// Dropping the listener leaves the view clickable, so that is reset as well.
+			click_view.setOnClickListener(null);
+			click_view.setClickable(false);
+		}
 	}
 }
